When the shop's product listing is restarted (category change, new search, favorite toggle) while a later page is still loading, the old request can still change the new listing. A late page from the old listing is appended to the new rows and stored as a page. That corrupts the page count, so the wrong next page is requested. A late failure can clear a page mark that the new listing needs, or report a load failure for a page 1 that was superseded. Replies from a replaced listing should be ignored completely, on success and on failure.

Each fetchProducts call raises currentRequest and starts a new generation. cachePage receives the generation it was started under and compares it with currentRequest before handing a page to loadInitialSearchResults or loadMoreProductResults. Those two methods then send a second request for the same page. loadInitialSearchResults still checks its thisRequest on success. loadMoreProductResults(page) takes no generation at all, so nothing protects its reply. Both failure paths also act without any generation check.

Here is the success case that goes wrong. Pages 1 and 2 are loaded under generation 4, so requestedSections is {1, 2, 3} once scrolling asks for page 3. cachePage(3, 4) succeeds and calls loadMoreProductResults(3). Before that second reply arrives, a category event with fetchProducts set runs fetchProducts. It clears products, requestedSections and the adapter, bumps currentRequest to 5, and requests page 1. The old page-3 reply then lands and runs products.put(3, retrieved), which makes products.size() equal 1, appends the old category's rows to the freshly cleared adapter, and adds them to mProductMap. Because the scroll listener treats products.size() as the number of pages loaded, it now believes page 1 is in and asks for page 2 before the new page 1 has arrived. When the new page 1 does arrive, loadInitialSearchResults clears products again, but the stale rows stay in the adapter ahead of the new ones. With the new lines, loadMoreProductResults receives thisRequest = 4, compares it with currentRequest = 5 on success, and returns after showActivityProgress(false). The listing stays empty until generation 5's own page 1 arrives.

The failure paths have a quieter version of the same problem. In cachePage and in loadMoreProductResults, onFailure unconditionally runs requestedSections.remove(page). Suppose generation 4's page-2 request fails after generation 5 has already requested its own page 2. The failure removes 2 from the new set, so the next scroll sends page 2 again while the first request is in flight, and the rows can appear twice. Stale failures are probably common rather than rare. cachePage asks the HTTP manager to cancel requests tagged with the activity, and that is exactly the tag both load methods use, so a restart most likely cancels the old load requests and they report back as failures. The loadInitialSearchResults failure handler likewise calls dataLoadedListener.onDataLoaded(0, false), hides the indicator and calls handleException whatever the generation. The host can therefore be told that loading failed while the current page 1 is still on its way.

I am choosing to carry the generation through to loadMoreProductResults rather than have it re-read currentRequest when it starts. The value that matters is the generation that asked for the page, and cachePage already holds it as thisRequest, so passing it along makes the two load methods symmetrical. Another option is to cancel fetchProductsKey requests as well in fetchProducts. That would not cover the second request the load methods make, and it would depend on the HTTP manager actually suppressing callbacks for cancelled requests, which I would still have to check. A generation comparison works however cancellation behaves.

For stale failures I skip all state changes: no unmarking of the page, no listener call, no indicator change and no handleException. The failure belongs to a listing the user has already left, and showing an error for a request that was probably cancelled on purpose would be misleading. The exception is still logged in loadInitialSearchResults, because that path already logged it, and stale cases get a debug line so they remain traceable. showActivityProgress(false) still runs in every callback before the check, because each request turned the progress on and it has to be balanced regardless of generation.

Current-generation behaviour does not change. When thisRequest equals currentRequest, every success and failure path runs exactly as before. An empty later page still only sets the adapter's max page. A current failure still unmarks the page and calls handleException. A current page-1 failure still reports (0, false) to the data listener. The no-products message, the page storage and the placeholder handling are untouched.

loadMoreProductResults is private, so the new parameter affects no caller outside this class. Its only caller is cachePage, which already has thisRequest in scope. The public surface the shop activity relies on stays as it is: reloadProducts, setDeferFetch, setSearchTerm, setCategoryId, setDefaultCategoryId and the listener interfaces.

Two comments have to change with the code. The loadInitialSearchResults doc currently says failures update the data listener and indicator whatever the generation, which will no longer be true. The loadMoreProductResults doc should say that a page from a replaced listing is dropped. The currentRequest field comment already says replies carrying an older value are ignored, and after this work that statement finally holds on every path.

A test should pin down several cases. First, start page 3 under one generation, call fetchProducts, then deliver the old page-3 success: the test expects products to stay empty, the adapter to hold only the new placeholder, and no page-2 request to follow from scrolling. Second, deliver a stale page-2 failure after the new generation has marked page 2: requestedSections must still contain 2, and handleException must not be called. Third, deliver a stale page-1 failure: the data listener must receive no (0, false). Finally, a current-generation failure must still unmark its page so that a later scroll retries it.

@@ -481,8 +481,9 @@
     /**
      * Loads page 1 for display after cachePage has received it. The reply is applied only if no
      * newer fetch has started, and then it replaces the map and stored pages with page 1; an empty
-     * page shows the no-products message instead. On failure, the data listener and indicator are
-     * updated whatever the generation.
+     * page shows the no-products message instead. A failure updates the data listener, indicator
+     * and error display only for the current generation; a failure of a stale request is only
+     * logged.
      */
     private void loadInitialSearchResults(final int thisRequest) {
         showActivityProgress(true);
@@ -547,14 +548,21 @@
                         public void onFailure(RennozoException ex) {
                             showActivityProgress(false);
 
+                            Helper.logException(TAG, "fetchProducts",
+                                    "onFailure", ex);
+
+                            // A newer fetch owns the listener, indicator and error display now.
+                            if (thisRequest != currentRequest) {
+                                RennozoLog.d(TAG, "loadInitialSearchResults", "ignoring failure of stale request " + thisRequest);
+                                return;
+                            }
+
                             if (dataLoadedListener != null) {
                                 dataLoadedListener.onDataLoaded(0, false);
                             }
 
                             mIndicator.setVisibility(View.GONE);
 
-                            Helper.logException(TAG, "fetchProducts",
-                                    "onFailure", ex);
                             showActivityProgress(false);
                             handleException(ex);
                         }
@@ -595,7 +603,7 @@
                                 if (page == 1) {
                                     loadInitialSearchResults(thisRequest);
                                 } else {
-                                    loadMoreProductResults(page);
+                                    loadMoreProductResults(page, thisRequest);
                                 }
                             }
 
@@ -604,6 +612,12 @@
                         @Override
                         public void onFailure(RennozoException ex) {
                             showActivityProgress(false);
+                            // A failure from a replaced listing must not unmark a page the
+                            // current listing has requested.
+                            if (thisRequest != currentRequest) {
+                                RennozoLog.d(TAG, "cachePage", "ignoring failure of stale page " + page);
+                                return;
+                            }
                             // Unmarks the page so a later scroll can request it again.
                             requestedSections.remove(page);
                             handleException(ex);
@@ -684,9 +698,11 @@
      * Requests a later page again and appends its rows. A non-empty page is stored under its
      * number, so products.size() grows and the next scroll asks for the following page. An empty
      * page is not stored: with pages 1 and 2 stored and page 3 empty, scrolling keeps asking for
-     * page 3, which requestedSections already holds, so paging ends.
-     */
-    private void loadMoreProductResults(final int page) {
+     * page 3, which requestedSections already holds, so paging ends. Replies are dropped when
+     * thisRequest no longer matches currentRequest, so a page from a listing that fetchProducts
+     * has since replaced is neither stored nor shown, and its failure unmarks nothing.
+     */
+    private void loadMoreProductResults(final int page, final int thisRequest) {
         if (mProductsAdapter != null) {
             callbackUuid = UUID.randomUUID();
             mProductsAdapter.setCallbackUuid(callbackUuid);
@@ -705,6 +721,11 @@
 
 
                                 showActivityProgress(false);
+                                if (thisRequest != currentRequest) {
+                                    // The listing was replaced after cachePage handed this page over.
+                                    RennozoLog.d(TAG, "loadMoreProductResults", "ignoring stale page " + page);
+                                    return;
+                                }
                                 if (mProductsAdapter != null && products != null) {
                                     if (retrieved != null && retrieved.size() != 0) {
                                         RennozoLog.d(TAG, "loadMoreProductResults", "gcall - onSuccess");
@@ -727,6 +748,11 @@
 
                                 RennozoLog.d(TAG, "loadMoreProducts", "gcall - onFailure");
                                 showActivityProgress(false);
+                                if (thisRequest != currentRequest) {
+                                    // The current listing may have this page in flight already.
+                                    RennozoLog.d(TAG, "loadMoreProductResults", "ignoring failure of stale page " + page);
+                                    return;
+                                }
                                 if (requestedSections != null) {
                                     // Unmarks the page so it can be retried on a later scroll.
                                     requestedSections.remove(page);
